The oracle dialog shows a prophecy but has no buttons. To ask again, the user has to dismiss it by tapping outside or pressing back, then tap the smoke image again. The dialog should let the user ask for another prophecy directly, with the same sound and a fresh random draw, so repeated consultations are quick.

Right now the smoke image's click listener does all the work inline. It calls sonido, creates an AlertDialog from a Builder, and draws three indices with Random.nextInt over Que, Quien and Donde. It sets the title "El Oraculo dice:" and the joined message, then shows the dialog. The dialog gets no buttons, so the only ways out are back or a tap outside. A user who wants several prophecies in a row has to close the dialog and find the image again each time.

To offer a "Consultar de nuevo" button, the button's handler needs to run the same sequence as the image tap. I will move the body of the anonymous onClick into a private method, mostrarProfecia, and have the image listener call it. The dialog sets a positive button through setButton with DialogInterface.BUTTON_POSITIVE, and its listener calls mostrarProfecia again. The file builds the dialog with create() and then calls setters on the result, so I keep that style instead of switching to the Builder's setPositiveButton. The builder argument can become plain this, since the code now runs in the activity and not in an anonymous View listener. The listener type lives in DialogInterface, so that import comes along.

I also considered keeping the same dialog open and only swapping its message. AlertDialog buttons dismiss the dialog on click, so that would mean fetching the button after show and replacing its listener. That is more code, and the sound and the new prophecy would no longer arrive together. Dismissing and showing a fresh dialog matches what a tap on the image already does. Calling mostrarProfecia from the button is not deep recursion. The callback runs later on the UI thread, and the earlier dialog is dismissed right after it, so each press leaves exactly one dialog on screen.

The sound behaves the same as before. Each call to sonido creates its own MediaPlayer and releases it on completion. Pressing the button quickly therefore overlaps sounds, just as quick taps on the image do today, and that comment in sonido stays true. The comment about the sound starting before the dialog moves into the new method with the code it describes. The index comment and the example-sentence comment move unchanged, because the draw itself does not change.

Take a draw with indices 6, 9 and 1. Today that shows "Revueltas en honor a Hera en Atenas" with no button, and another prophecy needs a dismissal and a second tap. After the change the same draw shows the same text plus a "Consultar de nuevo" button. Pressing it plays the sound and replaces the dialog with a new draw, for example "Problemas con seguidores de Ares en Esparta". A test should check that tapping the image shows a dialog titled "El Oraculo dice:" with that positive button. It should also check that pressing the button dismisses the first dialog and shows a second with a message built from one entry of each array.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
@@ -98,25 +99,36 @@
         	@Override
         	public void onClick(View arg0)
         	{
-        			// The sound starts before the dialog is built, so it plays while the prophecy
-        			// appears.
-        			sonido();
-		        	AlertDialog alertDialog = new AlertDialog.Builder(
-		                    Delfos.this).create();
-		        	// nextInt(n) returns 0 to n-1, so each index stays inside its array even if
-		        	// entries are added or removed; with 8, 16 and 31 entries there are 3968
-		        	// possible prophecies, each equally likely.
-		        	Random r = new Random();
-		    		int RandomQue = r.nextInt(Que.length);
-		    		int RandomQuien = r.nextInt(Quien.length);
-		    		int RandomDonde = r.nextInt(Donde.length);
-		    		alertDialog.setTitle("El Oraculo dice:");
-		    		// The example "Revueltas en honor a " + "Hera" + " " + "en Atenas" gives one
-		    		// sentence.
-		    		alertDialog.setMessage(Que[RandomQue] + Quien[RandomQuien] + " " + Donde[RandomDonde]);
-		    		alertDialog.show();	
+        			mostrarProfecia();
         	}
         });
+    }
+    
+    private void mostrarProfecia(){
+    	// The sound starts before the dialog is built, so it plays while the prophecy
+    	// appears.
+    	sonido();
+    	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+    	// nextInt(n) returns 0 to n-1, so each index stays inside its array even if
+    	// entries are added or removed; with 8, 16 and 31 entries there are 3968
+    	// possible prophecies, each equally likely.
+    	Random r = new Random();
+    	int RandomQue = r.nextInt(Que.length);
+    	int RandomQuien = r.nextInt(Quien.length);
+    	int RandomDonde = r.nextInt(Donde.length);
+    	alertDialog.setTitle("El Oraculo dice:");
+    	// The example "Revueltas en honor a " + "Hera" + " " + "en Atenas" gives one
+    	// sentence.
+    	alertDialog.setMessage(Que[RandomQue] + Quien[RandomQuien] + " " + Donde[RandomDonde]);
+    	// The button dismisses this dialog and shows a new prophecy, with its sound, as a
+    	// tap on the smoke image does.
+    	alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Consultar de nuevo", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			mostrarProfecia();
+    		}
+    	});
+    	alertDialog.show();
     }
 
 
